The cast icon on the folder grid only changes when the screen resumes or the user acts on it. The device listener attached in onResume just logs. If the TV drops while the screen is open, the icon stays filled and the disconnect dialog can stay open naming a device that is gone. Pressing Disconnect clears the global device before onPause runs, so that listener is never taken off the old device. Nothing closes the dialog when the activity is destroyed. The header should follow the real connection state while the screen is visible and leave no listener or dialog behind.

The grid screen learns about the cast device in only a few places. onResume checks App.connectedDevice. If a device is held and reports isConnected(), onResume sets the filled icon and adds a new ConnectableDeviceListener to it. Otherwise it sets the unfilled icon and adds nothing. The listener's callbacks only call Log.e, and onDeviceReady is empty. After onResume, nothing touches the icon until the user taps it, a ConnectionActivity result arrives, or the screen resumes again.

The first weakness follows from that. Suppose a device is held and connected when the screen resumes, and the TV then goes away. onDeviceDisconnected fires and writes a log line. The icon stays on app_cast_icon_fill. The user sees a connected state that is false. If the user taps the icon, the click handler finds isConnected() false and opens ConnectionActivity. So the icon promised one thing and the tap did another. The same happens with onConnectionFailed.

The second weakness is the disconnect dialog. If it is open when the device drops, it stays open with a title naming a device that is no longer connected. Closing it when the held device is lost is the honest behaviour, because its only real choice no longer means anything.

The third weakness is the listener bookkeeping. onPause removes deviceListener only when App.connectedDevice is non-null, and always from whatever App.connectedDevice is at that moment. The Disconnect button calls disconnect(), stops discovery and sets App.connectedDevice to null while the screen is still resumed. When onPause runs later, the null check skips the removal. The listener stays registered on the old device object, holding a reference to this activity through the anonymous class. A similar mismatch happens if another screen swaps the global device: onPause would try to remove the listener from a device it was never added to. The comment on onPause admits the clearing case, but the only response today is to skip the removal.

My fix is to remember which device the listener was added to, in a separate listenedDevice field next to deviceListener. I'll put attach and detach into two small methods. The detach method removes the listener from listenedDevice, not from App.connectedDevice, and then clears both fields. So it is safe to call any number of times and in any state. The attach method first detaches, then adds a fresh listener to the currently held device if there is one. Because of this, calling attach twice can never leave two listeners on one device.

I considered two simpler options and rejected both. The first was to keep using App.connectedDevice in onPause and just remove the listener in the Disconnect handler before nulling the global. That fixes the dialog case, but not a device swapped from another screen, and it leaves the removal logic in two shapes. The second was to make the listener a single field that lives as long as the activity and is added once in onCreate. That ties it to whichever device was held at creation, while App.connectedDevice can change each time ConnectionActivity returns. Re-attaching on every resume already matches the way this screen refreshes its icon, so I keep that rhythm.

The listener's callbacks get a real job. onDeviceReady, onDeviceDisconnected and onConnectionFailed all go through one handler. That handler posts to the UI thread with runOnUiThread, because I don't want to depend on which thread the library delivers callbacks on. It returns early if the activity is finishing, or if the event comes from a device that is no longer App.connectedDevice. A late callback from a replaced device must not change the header, which already describes the current device. Otherwise the handler calls updateCastIcon, which already encodes the rule: filled only when held and connected. For the two "lost" events, it also dismisses disconnectDialog if it is showing. The existing Log.e lines stay as they are, including onPairingRequired and onCapabilityUpdated, which get no UI handling.

onResume becomes updateCastIcon() followed by attachDeviceListener(). For the icon, this gives exactly the same result as today's branches, because updateCastIcon tests the same condition. The one intended difference is that a device that is held but disconnected now also gets a listener. If it later reports onDeviceReady, the icon fills without waiting for another resume. onPause calls only detachDeviceListener, and its comment changes to say that removal now targets the device the listener was added to.

In the Disconnect button, detachDeviceListener runs first, before disconnect(). That way, the onDeviceDisconnected produced by our own disconnect does not come back into a dialog we are already dismissing. It also means the listener is removed while we still know the device. Then the existing order stays: disconnect, stop discovery, null the global, updateCastIcon, dismiss. The "Order matters" comment gets one more clause for this first step.

onDestroy is empty today apart from super. It now dismisses disconnectDialog if it is still showing, so its window does not outlive the activity, and it calls detachDeviceListener as a last safety net. Because detach is idempotent, calling it after onPause has already run costs nothing. The class header comment says onResume attaches a logging listener. That is no longer true, so I rewrite that sentence to describe a listener that keeps the icon and dialog in step.

Some edge cases. If no device is held at resume, attach only clears the old fields and adds nothing. onPause then has nothing to remove. If the dialog is closed by the listener, a later tap on Disconnect is impossible, so the handler's App.connectedDevice.disconnect() can't run on a stale dialog. The listener never sets App.connectedDevice to null. A held-but-disconnected device must stay held, because the item taps treat that state differently from a missing device. Item taps and the 1001 and 1002 result paths don't change. onResume runs after onActivityResult, so a device chosen in ConnectionActivity is picked up by the next attach.

Two examples show the difference. First example: a device is held and connected at resume, then reports onDeviceDisconnected while the grid is shown. Today the log line appears, imgCastDevice stays on app_cast_icon_fill, and an open dialog stays open. With the change, the handler sees that the event's device equals App.connectedDevice. updateCastIcon finds isConnected() false and sets app_cast_icon_unfill, and the dialog is dismissed. Second example: the user presses Disconnect, then leaves the screen. Today App.connectedDevice is null when onPause runs, so removeListener is never called and the old device keeps the listener. With the change, detachDeviceListener has already removed it from listenedDevice before disconnect(), and onPause finds both fields null.

A test should cover three cases. First, after resume with a connected fake device, firing onDeviceDisconnected through the registered listener turns the icon to the unfilled resource and closes an open dialog. Second, after the Disconnect button, the old device has no listeners left. Third, pausing after the global device has been swapped removes the listener from the original device, not the new one. The existing checks still hold: the filled icon after tapping the icon of a connected device, the header title, and the adapter count. That is because the icon logic on resume and on click keeps its current results.

@@ -4,8 +4,10 @@
  * VideoPreviewActivity. Every tap first goes through an interstitial. If App.connectedDevice is
  * null, the tap opens ConnectionActivity with request 1001, and onActivityResult opens the preview
  * only if a device was set meanwhile. The header cast icon reflects the connection state and opens
- * either a disconnect dialog or the connection screen (1002). onResume attaches a logging device
- * listener that onPause removes.
+ * either a disconnect dialog or the connection screen (1002). onResume attaches a device listener
+ * to any held device that keeps the cast icon in step with connects and drops and closes the
+ * disconnect dialog when the device is lost; onPause, onDestroy and the disconnect button take it
+ * off the device it was added to.
  */
 package com.telrivik.castwebvideo.chromecast.castvideo.tvcast.video_activities;
 
@@ -64,17 +66,99 @@
 
     public UrlImageAdapter.OnItemClickListener itemClickListener;
     public Dialog disconnectDialog;
-    /** The device listener added in onResume, taken off again in onPause. */
+    /**
+     * The device listener added in onResume and taken off again in onPause, onDestroy or the
+     * disconnect dialog. It keeps the cast icon in step with the held device.
+     */
     public ConnectableDeviceListener deviceListener;
+    /**
+     * The device deviceListener was added to. Kept apart from App.connectedDevice so that the
+     * listener can still be removed after the global reference has been cleared or replaced.
+     */
+    public ConnectableDevice listenedDevice;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes only the listener added by the last onResume, and only when a device is still
-        // held, since the global device can be cleared by the disconnect dialog.
-        if (App.connectedDevice != null && deviceListener != null) {
-            App.connectedDevice.removeListener(deviceListener);
-        }
+        // Removes the listener from the device it was added to, even if App.connectedDevice has
+        // been cleared by the disconnect dialog or replaced meanwhile.
+        detachDeviceListener();
+    }
+
+    /**
+     * Adds a fresh device listener to the held device, replacing any earlier one, so a device
+     * never carries two listeners from this screen. When no device is held it only drops the old
+     * listener.
+     */
+    public void attachDeviceListener() {
+        detachDeviceListener();
+        final ConnectableDevice device = App.connectedDevice;
+        if (device == null) {
+            return;
+        }
+        deviceListener = new ConnectableDeviceListener() {
+            @Override
+            public void onDeviceReady(final ConnectableDevice connectableDevice) {
+                handleDeviceEvent(connectableDevice, false);
+            }
+
+            @Override
+            public void onDeviceDisconnected(ConnectableDevice connectableDevice) {
+                Log.e("TAG", "<-----------onDeviceDisconnected---------->Device is disConnected" + connectableDevice.getFriendlyName());
+                handleDeviceEvent(connectableDevice, true);
+            }
+
+            @Override
+            public void onPairingRequired(ConnectableDevice connectableDevice, DeviceService deviceService, DeviceService.PairingType pairingType) {
+                Log.e("TAG", "<-----------onPairingRequired---------->Device is disConnected" + connectableDevice.getFriendlyName());
+            }
+
+            @Override
+            public void onCapabilityUpdated(ConnectableDevice connectableDevice, List<String> added, List<String> removed) {
+                Log.e("TAG", "<-----------onCapabilityUpdated---------->Device is disConnected" + connectableDevice.getFriendlyName());
+            }
+
+            @Override
+            public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
+                Log.e("TAG", "<-----------onConnectionFailed---------->Device is disConnected" + connectableDevice.getFriendlyName());
+                handleDeviceEvent(connectableDevice, true);
+            }
+        };
+        listenedDevice = device;
+        device.addListener(deviceListener);
+    }
+
+    /**
+     * Takes the listener off the device it was added to and forgets both. Safe to call any number
+     * of times.
+     */
+    public void detachDeviceListener() {
+        if (listenedDevice != null && deviceListener != null) {
+            listenedDevice.removeListener(deviceListener);
+        }
+        listenedDevice = null;
+        deviceListener = null;
+    }
+
+    /**
+     * Brings the header in line with a device event on the UI thread. Events from a device that
+     * is no longer the held one are ignored, since the header already describes the current
+     * device. When the device is lost, an open disconnect dialog is closed because it names a
+     * device that is no longer connected.
+     */
+    public void handleDeviceEvent(final ConnectableDevice connectableDevice, final boolean lost) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || connectableDevice != App.connectedDevice) {
+                    return;
+                }
+                updateCastIcon();
+                if (lost && disconnectDialog != null && disconnectDialog.isShowing()) {
+                    disconnectDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void updateCastIcon() {
@@ -104,9 +188,12 @@
         dialogBinding.btnDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the device is disconnected and discovery stopped before the
-                // global reference is cleared, and updateCastIcon runs after clearing so it sees
-                // null and shows the unfilled icon.
+                // Order matters: the listener is taken off first so our own disconnect does not
+                // call back into this screen and no listener is left on the old device, then the
+                // device is disconnected and discovery stopped before the global reference is
+                // cleared, and updateCastIcon runs after clearing so it sees null and shows the
+                // unfilled icon.
+                detachDeviceListener();
                 App.connectedDevice.disconnect();
                 DiscoveryManager.getInstance().stop();
                 App.connectedDevice = null;
@@ -281,48 +368,23 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is closed so its window does not outlive the activity, and any listener
+        // still attached is removed from the device it was added to.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        detachDeviceListener();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new listener is created and added on every resume while connected; its callbacks only
-        // log, and the icon is set here because the device may have changed while this screen was
-        // paused.
-        if (App.connectedDevice != null && App.connectedDevice.isConnected()) {
-            binding.header.imgCastDevice.setImageResource(R.drawable.app_cast_icon_fill);
-            deviceListener = new ConnectableDeviceListener() {
-                @Override
-                public void onDeviceReady(final ConnectableDevice connectableDevice) {
-
-                }
-
-                @Override
-                public void onDeviceDisconnected(ConnectableDevice connectableDevice) {
-                    Log.e("TAG", "<-----------onDeviceDisconnected---------->Device is disConnected" + connectableDevice.getFriendlyName());
-                }
-
-                @Override
-                public void onPairingRequired(ConnectableDevice connectableDevice, DeviceService deviceService, DeviceService.PairingType pairingType) {
-                    Log.e("TAG", "<-----------onPairingRequired---------->Device is disConnected" + connectableDevice.getFriendlyName());
-                }
-
-                @Override
-                public void onCapabilityUpdated(ConnectableDevice connectableDevice, List<String> added, List<String> removed) {
-                    Log.e("TAG", "<-----------onCapabilityUpdated---------->Device is disConnected" + connectableDevice.getFriendlyName());
-                }
-
-                @Override
-                public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
-                    Log.e("TAG", "<-----------onConnectionFailed---------->Device is disConnected" + connectableDevice.getFriendlyName());
-                }
-            };
-            // Added here and removed in onPause, so each resume/pause pair adds one listener and
-            // removes it again.
-            App.connectedDevice.addListener(deviceListener);
-        } else {
-            binding.header.imgCastDevice.setImageResource(R.drawable.app_cast_icon_unfill);
-        }
+        // The icon is set here because the device may have changed while this screen was paused,
+        // and a listener is added to any held device, connected or not, so later connects and
+        // drops update the icon while this screen is shown. It is removed in onPause, so each
+        // resume/pause pair adds one listener and removes it again.
+        updateCastIcon();
+        attachDeviceListener();
     }
 }
